The verticals in-feed unit writer can fail halfway through and leave broken JSON behind. An item of the wrong class, or an item missing its entity id or header, is only found once the unit object and the items array are already open, and earlier items are already written. A unit with no unit header or unit subtitle is written without complaint, yet the reader of this same mapper rejects exactly that output. Serialising should fail before anything is written whenever the output would be broken or unreadable by our own reader, and otherwise produce the same JSON as today.

The writer, `writeTextAppVerticalsInFeedUnit`, opens the unit object first. It then asks `CommonUtils.getIteratorFromList` for an iterator over the items. Since the loop is followed by `jsonWriter2.endArray()`, that helper probably writes the `items` name and opens the array. Only inside the loop does it cast each non-null element to `TextAppVerticalsItemDict` and call `Preconditions2.checkEntityIdNotNull` and `Preconditions2.checkHeaderNotNull`. A bad item therefore throws while the writer still has an unfinished object and array, possibly with complete items already in them. The local comment says an item missing a field "writes nothing of its own". That is true only of the item itself, not of the output as a whole.

The unit fields have a second, separate gap. `unit_header` and `unit_subtitle` are each written only if non-null. The reader in the same class treats both as required: `unsafeParseFromJson` calls `JsonStringReader.throwMissingField` for `unit_header` first and then for `unit_subtitle`. So the mapper can write a unit that it cannot read back. Nothing stops that at the point where the bad data enters the JSON. The failure shows up later, far from its cause, when the stored or sent JSON is parsed.

Take a unit with one valid item, `unitHeader` "A" and `unitSubtitle` null. Today the writer produces an object with the items array and `"unit_header":"A"` and no subtitle. Parsing that back reaches `throwMissingField("unit_subtitle", "TextAppVerticalsInFeedUnitDictImpl")`. After the fix, the writer throws before `beginObject` and writes nothing.

Now take a unit whose items are a valid item followed by one with a null header. Today the first item is written in full, the second reaches `checkHeaderNotNull`, and the writer is left mid-array. After the fix, the same `checkHeaderNotNull` throws, but from a check that runs before anything is written.

I want every requirement checked up front, in one pass, before `jsonWriter2.beginObject()`. I will add a private static method that walks `items` with a plain for-each over the list rather than `getIteratorFromList`, because that helper has a writing side effect. For each non-null element it casts to `TextAppVerticalsItemDict` and runs the two existing `Preconditions2` checks. Afterwards it checks that the unit header and unit subtitle are present.

Items are checked before the unit fields. That keeps the order in which the writer reaches things today. A unit that already fails because of an item keeps failing with the same exception, even if it also lacks a subtitle.

I considered simply moving the write of the unit fields ahead of the items, or checking them at the top of the existing loop. Neither fixes the partial-write problem for items. Each check has to finish before the first byte is written, and a separate pass is the only way to get that with a streaming writer.

I also considered reusing `Preconditions2.checkHeaderNotNull` for the unit header. I don't know what message that helper carries. It is about an item's header, and there is nothing equivalent visible for the subtitle. A small private helper that throws `IllegalStateException` naming the missing JSON field is clearer. Its wording mirrors the reader's `throwMissingField` arguments, so the writer and reader name the same field and the same type. I will not call `JsonStringReader.throwMissingField` from the writer. It belongs to the read path and probably throws a read-side exception, which would be misleading when serialising.

For the items I keep the exact existing checks, `checkEntityIdNotNull` and `checkHeaderNotNull`, and the cast itself. Callers that get a `ClassCastException` or a precondition failure for a bad item today get the same exception type afterwards, just earlier.

Once the pass exists, the in-loop `Preconditions2` calls are redundant, so they come out of the loop. I keep a single `$StoreFenceHelper.DUMMY_VOLATILE = 0;` store between reading the item fields and opening the item object, where the loop now has two. The loop's cast comment changes too. It can no longer claim that other classes fail "this cast", because they fail in the pre-check. It now says the cast cannot fail there. The comment on writing `entity_id` without a null check is reworded to point at the up-front check.

The unit header and subtitle writes lose their null guards and are written unconditionally, matching how `entity_id` and `header` are handled. For any unit that passes the check, the output is byte for byte what it is today. The field names, the order (items, `quick_promotion_id`, `unit_header`, `unit_subtitle`), and the optional handling of `quick_promotion_id`, `context`, `dest_url`, `footer` and `promo_image_url` stay the same. The file's header comment describes the unit's header and subtitle as optional on write, so it has to be rewritten to describe the check-first behaviour.

Edge cases to consider. A null `items` list stays legal: the pass skips it, and the writer still omits the array. Null elements inside the list stay skipped in both passes, so a list like [null] still writes an empty array. An empty string for the header or subtitle is non-null and passes, as the reader accepts it too.

The list is walked twice. That costs one extra iteration over a usually short list. If another thread mutated the list between the passes, the check could be stale. The writer already assumes the dict is not changing under it, since it reads fields without synchronisation, so I don't add anything for that.

The reader is untouched. Its behaviour stays as it is: a non-object value gives null, a non-array `items` gives a null list, and the missing-field order is header before subtitle.

Tests should pin down several things. A unit with all required fields writes the same JSON as before. A unit missing `unitSubtitle`, or `unitHeader`, makes the writer throw `IllegalStateException` with nothing written to the underlying output. A unit whose second item lacks a header throws from `checkHeaderNotNull` with nothing written, rather than leaving one item and an open array. An item that is some other `VerticalsItem` class throws `ClassCastException`, again with empty output. When both an item and the subtitle are bad, the item's exception wins. Finally, a round trip of a valid unit through the writer and `parseFromJson` gives back the same header, subtitle, promotion id and items.

@@ -1,9 +1,11 @@
 /*
- * Converts the in-feed verticals unit of the text app to and from JSON. The writer emits the items
- * array, casting each item to TextAppVerticalsItemDict and writing it inline with a required
- * entity id and header. It then writes the unit's optional promotion id, header and subtitle. The
- * reader parses items through VerticalsItemDictParser and requires both unit_header and
- * unit_subtitle, reporting whichever is missing before any object is built.
+ * Converts the in-feed verticals unit of the text app to and from JSON. The writer first checks
+ * everything it requires: every non-null item must be a TextAppVerticalsItemDict with an entity
+ * id and header, and the unit must have both a header and a subtitle, as the reader demands. Only
+ * then does it emit the items array, the unit's optional promotion id, and its header and
+ * subtitle, so a unit that fails a check writes nothing at all. The reader parses items through
+ * VerticalsItemDictParser and requires both unit_header and unit_subtitle, reporting whichever is
+ * missing before any object is built.
  */
 package app.core;
 
@@ -19,6 +21,9 @@
     public TextAppVerticalsInFeedUnitDictJsonMapper() {}
 
     public static void writeTextAppVerticalsInFeedUnit(JsonWriter2 jsonWriter2, TextAppVerticalsInFeedUnitDict textAppVerticalsInFeedUnitDict) {
+        // Everything required is checked before the object is opened, so a failure leaves no
+        // partly written unit or items array behind.
+        checkWritable(textAppVerticalsInFeedUnitDict);
         jsonWriter2.beginObject();
         List list = textAppVerticalsInFeedUnitDict.items;
         if (list != null) {
@@ -26,8 +31,8 @@
             while (it.hasNext()) {
                 VerticalsItem verticalsItem = (VerticalsItem) it.next();
                 if (verticalsItem != null) {
-                    // Items of any class other than TextAppVerticalsItemDict fail this cast; null
-                    // items are skipped.
+                    // checkWritable has already cast every non-null item, so this cast cannot
+                    // fail here; null items are skipped.
                     TextAppVerticalsItemDict textAppVerticalsItemDict = (TextAppVerticalsItemDict) verticalsItem;
                     String str = textAppVerticalsItemDict.context;
                     String str2 = textAppVerticalsItemDict.destUrl;
@@ -36,11 +41,6 @@
                     String str5 = textAppVerticalsItemDict.header;
                     String str6 = textAppVerticalsItemDict.promoImageUrl;
                     $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    // Both required item fields are checked before the item's object is opened, so
-                    // an item missing either one writes nothing of its own.
-                    Preconditions2.checkEntityIdNotNull(str3);
-                    Preconditions2.checkHeaderNotNull(str5);
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
                     jsonWriter2.beginObject();
                     if (str != null) {
                         jsonWriter2.writeString("context", str);
@@ -48,8 +48,8 @@
                     if (str2 != null) {
                         jsonWriter2.writeString("dest_url", str2);
                     }
-                    // Written without a null check, because the checks above require both entity
-                    // id and header.
+                    // Written without a null check, because checkWritable has already required
+                    // both entity id and header.
                     jsonWriter2.writeString("entity_id", str3);
                     if (str4 != null) {
                         jsonWriter2.writeString("footer", str4);
@@ -67,15 +67,30 @@
         if (str7 != null) {
             jsonWriter2.writeString("quick_promotion_id", str7);
         }
-        String str8 = textAppVerticalsInFeedUnitDict.unitHeader;
-        if (str8 != null) {
-            jsonWriter2.writeString("unit_header", str8);
+        // Written without a null check, because checkWritable has already required both the unit
+        // header and the unit subtitle, which the reader also requires.
+        jsonWriter2.writeString("unit_header", textAppVerticalsInFeedUnitDict.unitHeader);
+        jsonWriter2.writeString("unit_subtitle", textAppVerticalsInFeedUnitDict.unitSubtitle);
+        jsonWriter2.endObject();
+    }
+
+    // Checks every field the writer requires before anything is written. Items are checked first
+    // and in list order, as the writer reaches them, so an item failure is reported before a
+    // missing unit header or subtitle. Items of any class other than TextAppVerticalsItemDict fail
+    // the cast here; null items are skipped, as the writer skips them.
+    private static void checkWritable(TextAppVerticalsInFeedUnitDict textAppVerticalsInFeedUnitDict) {
+        List list = textAppVerticalsInFeedUnitDict.items;
+        if (list != null) {
+            for (Object item : list) {
+                if (item != null) {
+                    TextAppVerticalsItemDict textAppVerticalsItemDict = (TextAppVerticalsItemDict) item;
+                    Preconditions2.checkEntityIdNotNull(textAppVerticalsItemDict.entityId);
+                    Preconditions2.checkHeaderNotNull(textAppVerticalsItemDict.header);
+                }
+            }
         }
-        String str9 = textAppVerticalsInFeedUnitDict.unitSubtitle;
-        if (str9 != null) {
-            jsonWriter2.writeString("unit_subtitle", str9);
-        }
-        jsonWriter2.endObject();
+        checkRequiredForWrite(textAppVerticalsInFeedUnitDict.unitHeader, "unit_header");
+        checkRequiredForWrite(textAppVerticalsInFeedUnitDict.unitSubtitle, "unit_subtitle");
     }
 
     public static TextAppVerticalsInFeedUnitDict parseFromJson(JsonReader3 jsonReader3) {
@@ -141,5 +156,12 @@
         throw ExceptionFactory.createAndThrow();
     }
 
+    // Names the missing field and type the same way the reader's missing-field report does.
+    private static void checkRequiredForWrite(String value, String fieldName) {
+        if (value == null) {
+            throw new IllegalStateException("Missing required field " + fieldName + " in TextAppVerticalsInFeedUnitDictImpl");
+        }
+    }
+
     public TextAppVerticalsInFeedUnitDictJsonMapper(int i) {}
 }
